A connectivity config currently accepts any values at all. A negative timeout, port 0 or -1, a status such as 42, a null or non-HTTP URL, or a URL naming one port while the port setting holds another all produce a config that looks fine and only misbehaves later, when the probe runs. Please make building a config reject values that cannot describe a working reachability probe. The error should name every problem at once, not just the first. Builder users also need a way to see those problems without catching an exception. The defaults must stay valid and unchanged.

The class is a plain holder of probe settings. The full constructor copies eight arguments into public final fields. Its javadoc says outright that negative timeouts, a port outside 0 to 65535 or a null URL are accepted as given. The class header says no value is validated. The Builder-taking constructor reads each builder field through a static accessor and forwards them all to the full constructor. So every path, including build(), defaultConfig() and the no-argument constructor, ends in that one unchecked assignment block.

That is a real gap for a class whose whole job is to describe a working HTTP probe. Nothing here can run the probe, but the values have clear meanings. A read timeout of 0 or less, a retry count below zero, or a port of -1 cannot be right. An expected status outside the range of HTTP status codes will never be matched. A URL that does not parse, has no http or https scheme, or has no host cannot be fetched. Today such a config is built without complaint and the failure surfaces somewhere in the observing strategy, far from where the bad value was set.

The comment on the Builder-taking constructor names another weakness. Timeouts, port and status are all ints, so mixing them up passes silently. Range checks will not catch every swap. They will catch many: a status of 2000, or a port of 204 paired with a status of 80, at least one of which then falls out of range. That is a side benefit, not the goal, and I only soften the comment rather than claim it is solved.

I put the checks in the full constructor rather than only in build(). The Builder-taking constructor, defaultConfig() and the no-argument constructor all funnel into it, so one check covers every way of making a config. If I checked only in build(), someone calling the eight-argument constructor directly could still create an invalid object, and the class would carry two different contracts. The cost is that the full constructor no longer accepts everything. Its javadoc has to be rewritten to say what it now rejects, and the class header must stop claiming nothing is validated. I found no other code in the program that constructs the class, so nothing known breaks.

Next I decide whether to throw on the first problem or gather them all. A builder is often filled from several settings at once. Reporting "readTimeout must be positive" and then, after a fix, "port must be between 1 and 65535" is tedious. So a private static helper walks every rule and returns a list of messages, and the constructor throws one IllegalArgumentException whose message joins them with "; ". The order is fixed: retry count, connect timeout, read timeout, port, expected status, then the URL rules. Tests can then pin the exact text. I join with a StringBuilder loop rather than String.join. This code sits on an Android networking library, where String.join is not available on older API levels.

The rules themselves are as follows. Retry count must be at least 0; the default is 0, so zero retries is legitimate. Both timeouts must be strictly positive, because a non-positive timeout here is a mistake, not an "unlimited" setting. The port must lie between 1 and 65535. Port 0 cannot be connected to, so the old comment's 0 to 65535 was the representable range, not the usable one. The expected status must lie between 100 and 599. These bounds live in private constants so the messages and the checks cannot drift apart. They are private because nothing outside needs them, and I do not want to add public names I would have to keep.

URL checking gets its own helper because it has several steps and early exits. A null or blank string is one problem, and there is nothing further to check. Otherwise I parse it with java.net.URI. A URISyntaxException becomes a problem that carries the exception's message. A parsed URI must have a scheme equal to http or https, ignoring case, and a non-null host. The last rule ties the URL to the port field. If the URI spells out a port, so getPort() is not -1, that port must equal the configured one. Otherwise it is unclear which one the probe will use. A URL without an explicit port is left alone, so the default URL with the default port 80 passes. I do not try to infer 443 for https. That would be guessing at how the strategy combines the two values.

The ErrorHandler and the InternetObservingStrategy are not checked. They are objects supplied by the library or the caller, and the class has no rule for what a good one is. The javadoc says they are stored as given, so the contract stays explicit.

For builder users I add a problems() method on Builder. It runs the same helper over the builder's current fields and returns the list, which is empty when build() would succeed. A settings screen or a test can then show every issue without using exceptions for control flow. Because it calls the very helper the constructor uses, the two can never disagree. The Builder's class javadoc and a new javadoc on build() say that build() throws IllegalArgumentException for invalid values, and the class javadoc says that problems() lists the same problems without throwing. The Builder-taking constructor's comment also mentions the new exception next to the existing NullPointerException for a null builder.

The defaults must pass, or defaultConfig() and the no-argument constructor would start throwing. Retry 0, both timeouts 2000, port 80, status 204 and an http URL with a host and no explicit port all satisfy the rules, so those three paths still return the same values as before. new Builder().problems() returns an empty list.

First example: new Builder().setPort(-1).setReadTimeout(0).build(). Today this returns a config with port -1 and readTimeout 0. With the new checks it throws IllegalArgumentException with the message "Invalid connectivity config: readTimeout must be positive but was 0; port must be between 1 and 65535 but was -1". Read timeout comes first because of the fixed order, and calling problems() on that builder returns those same two strings.

Second example: a builder whose URL uses https with an explicit port 8443 while the port stays at the default 80. Today build() stores both values. Now build() throws, and the message contains "url names port 8443 but port is 80". A URL with a scheme such as ftp gives "url must use http or https but was" followed by the URL. A string with no scheme at all also lands there, and since URI parses it as a relative reference with no host, it gets the host message too.

A test should pin several things. The default config builds and problems() is empty. Each rule fails on its own boundary value: retry -1, timeout 0, port 0 and 65536, status 99 and 600. The valid boundaries succeed: retry 0, timeout 1, port 1 and 65535, status 100 and 599. Several bad values give one exception whose message lists them in order. A null URL, an unparsable URL, a missing scheme, a non-http scheme, a missing host and a mismatched explicit port each produce their message. An explicit port equal to the port field is accepted. The eight-argument constructor must throw the same way as build().

The getters, the static accessors, the setters and the field names all stay as they are. The public final fields still hold exactly the arguments once validation passes, and build() still shares the handler and strategy objects with the builder as its javadoc says.

@@ -3,8 +3,10 @@
  * URL, port, expected HTTP status, an ErrorHandler and an InternetObservingStrategy. Values are
  * gathered in a mutable Builder whose public fields start at defaults. The Builder-taking
  * constructor then copies them into this object's public final fields. defaultConfig(), the
- * no-argument constructor and new Builder().build() all yield the same default values. No value is
- * validated.
+ * no-argument constructor and new Builder().build() all yield the same default values, which are
+ * valid. Every construction path checks the retry count, timeouts, port, expected status and URL
+ * and rejects values that cannot describe a working probe with an IllegalArgumentException that
+ * names each problem found.
  */
 package app.connectivity;
 
@@ -12,6 +14,11 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.error.ErrorHandler;
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.InternetObservingStrategy;
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.strategy.WalledGardenInternetObservingStrategy;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectivityConfig {
     public final int retryCount;
@@ -23,19 +30,32 @@
     public final ErrorHandler httpClient;
     public final InternetObservingStrategy prober;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
+
     public ConnectivityConfig(Builder builder) {
         // Reads each builder field through its static accessor and forwards it to the full
         // constructor in parameter order. Timeouts, port and status are all ints, so swapping two
-        // arguments here would mix them up silently. A null builder fails with
-        // NullPointerException.
+        // arguments here would mix them up; the range checks in the full constructor catch many
+        // such swaps but not all. A null builder fails with NullPointerException and invalid
+        // values fail with IllegalArgumentException.
         this(Builder.retryCountOf(builder), Builder.connectTimeoutOf(builder), Builder.urlOf(builder), Builder.portOf(builder), Builder.readTimeoutOf(builder), Builder.expectedStatusOf(builder), Builder.httpClientOf(builder), Builder.proberOf(builder));
     }
 
     /**
-     * Stores every argument unchanged, so negative timeouts, a port outside 0 to 65535 or a null
-     * URL are accepted as given.
+     * Checks every value before storing it and throws IllegalArgumentException naming each
+     * problem found: a negative retry count, a connect or read timeout that is not positive, a
+     * port outside 1 to 65535, an expected status outside 100 to 599, or a URL that is null,
+     * blank, unparsable, not http or https, without a host, or naming a port other than the port
+     * given. The ErrorHandler and strategy are stored as given.
      */
     public ConnectivityConfig(int retryCount, int connectTimeout, String url, int port, int readTimeout, int expectedStatus, ErrorHandler httpClient, InternetObservingStrategy prober) {
+        List<String> problems = problemsOf(retryCount, connectTimeout, url, port, readTimeout, expectedStatus);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
         this.retryCount = retryCount;
         this.connectTimeout = connectTimeout;
         this.url = url;
@@ -78,6 +98,70 @@
         return this.readTimeout;
     }
 
+    /**
+     * Returns one message per invalid value, in a fixed order: retry count, connect timeout, read
+     * timeout, port, expected status, then URL. The list is empty when all values are valid.
+     */
+    private static List<String> problemsOf(int retryCount, int connectTimeout, String url, int port, int readTimeout, int expectedStatus) {
+        List<String> problems = new ArrayList<>();
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative but was " + retryCount);
+        }
+        if (connectTimeout <= 0) {
+            problems.add("connectTimeout must be positive but was " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            problems.add("readTimeout must be positive but was " + readTimeout);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+        if (expectedStatus < MIN_STATUS || expectedStatus > MAX_STATUS) {
+            problems.add("expectedStatus must be between " + MIN_STATUS + " and " + MAX_STATUS + " but was " + expectedStatus);
+        }
+        addUrlProblems(url, port, problems);
+        return problems;
+    }
+
+    /**
+     * A URL without an explicit port is accepted with any valid port; an explicit port must match
+     * the configured one.
+     */
+    private static void addUrlProblems(String url, int port, List<String> problems) {
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url must not be null or blank");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            problems.add("url is not a valid URI: " + e.getMessage());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add("url must use http or https but was " + url);
+        }
+        if (uri.getHost() == null) {
+            problems.add("url must name a host but was " + url);
+        }
+        if (uri.getPort() != -1 && uri.getPort() != port) {
+            problems.add("url names port " + uri.getPort() + " but port is " + port);
+        }
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid connectivity config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public static ConnectivityConfig defaultConfig() {
         return new Builder().build();
     }
@@ -96,7 +180,8 @@
     /**
      * Fields are public and setters return this, so calls can be chained. build() may be called
      * repeatedly: each config copies the current primitive and String values, but holds the same
-     * ErrorHandler and strategy objects as the builder.
+     * ErrorHandler and strategy objects as the builder. build() throws IllegalArgumentException
+     * when a value is invalid; problems() lists the same problems without throwing.
      */
     public static final class Builder {
 
@@ -158,6 +243,17 @@
             return builder.prober;
         }
 
+        /**
+         * Returns the problems build() would report for the current values, in the same order and
+         * wording; the list is empty when build() would succeed.
+         */
+        public List<String> problems() {
+            return problemsOf(retryCount, connectTimeout, url, port, readTimeout, expectedStatus);
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every invalid value.
+         */
         public ConnectivityConfig build() {
             return new ConnectivityConfig(this);
         }
